The global list request always asks for 30 items and always reports the same four placement ids. A screen that wants a shorter or longer page, or that shows the list somewhere else in the app, cannot use it without being counted as the existing placement. Let a caller choose the page size and the placement ids when creating the request. A page size of zero or less, or no placement at all, should fall back to today's values. Existing callers must keep compiling unchanged and send exactly what they send now.

The request is written for one screen. The constructor takes the page number, country, counts and gender from its caller, but then sets pageSize to DEFAULT_PAGE_SIZE, which is 30, and its comment says outright that every request asks for 30 items. The four placement ids are literals in the method that builds the post text: 8, 8011, 8 and 8003. A second screen can choose which page it wants, but not how long the page is or which placement it is reported under.

The field pageSize is public, so at first sight a caller could create the message and then assign another value. That does not look safe. The constructor ends with addSignature(), and the signature probably covers the post parameters as they stand at that moment. A size assigned later would then travel with a signature made for 30. So both choices have to be known before the constructor reaches that last call, and this rules out setters as well.

I therefore want a longer constructor that takes the page size and the placement ahead of the callback, with the present constructor handing over to it. Keeping the seven-argument form matters: PreloadDataHelper already creates this message with page 1, a country code and a current number of 0, and that call has to go on compiling and meaning the same. Since the short form passes DEFAULT_PAGE_SIZE and the default placement, there is only one body that fills the fields and signs.

The ids could be four more parameters, but the constructor already has a run of ints: current number, supplement, page and gender. Adding the size and four ids would put ten ints and a country code in front of the callback, and swapping two of them would compile silently. The ids also belong together, as they always go out as a set. A small nested value type keeps them in one argument and lets a screen hold its own set as a constant. Its fields are final, so a shared instance cannot be altered by one user of it.

I make the ids ints and convert them when the map is filled. The present literals are plain decimal numbers with no leading zeros, so String.valueOf turns 8, 8011, 8 and 8003 into exactly the strings that are sent today. Ints also mean that no null or empty id can reach SignatureGen.getRequestString, so I need no rule for a half-filled placement. The parameter names bf_pid, bf_posid, pid and posid stay as they are, because the server reads them.

The placement field on the message should be final too, unlike its older neighbours. Those are plain public fields and I leave them alone, since other code may assign them. A new field carries no such burden, and making it final states the real constraint: once the constructor has signed, the ids must not change. The assignment has to sit before setCallback and addSignature(), next to the other fields, so that the ids are in place if signing builds the post text.

Bad input needs a defined answer. The constructor already has a habit here: an empty or null country code falls back to the account's country instead of throwing. I follow it. A page size of zero or less makes no sense as a request, so it becomes DEFAULT_PAGE_SIZE, and a null placement becomes the default one. That also lets a caller change just one of the two, for instance passing a size with null for the placement. I set no upper limit, because nothing in this code says what the server accepts, and an invented cap would quietly change what a caller asked for.

Take the existing kind of call first: page 1, some country, current number 0. Under the present lines pageSize becomes 30 and the ids go out as "8", "8011", "8" and "8003". Under the new lines the short constructor passes 30 and the default placement, the size check keeps 30 because it is above zero, and the same four strings go into the map under the same keys. Nothing in that request differs.

Now take a screen that wants 10 items under ids 8, 8020, 8 and 8021, numbers I make up for the example. Today it can only get pageSize 30 and the fixed ids, whatever it passes. With the longer constructor pageSize is 10 and the map holds "8", "8020", "8" and "8021". If the same screen passes 0 for the size, it gets 30, and -1 gives 30 as well, while 1 is kept as 1.

One consequence deserves a comment for callers. The page number most likely counts in units of the page size, so page 2 at size 10 and page 2 at size 30 would start at different items. A screen that changes its size between pages could repeat or skip entries. The class cannot detect this, since each message knows only its own page, so the comment on the longer constructor should say to keep one size for a whole run of pages.

Several existing comments become false and have to move with the code. The header speaks of fixed placement ids and of a constructor that fixes the page size. The note above the pageSize assignment says that the size is not a constructor argument, and the one above the ids calls them constant. Each should describe the new behaviour, and the header should say which constructor uses the defaults.

A test should pin the short constructor first: pageSize 30 and the four present ids in the post text, so that compatibility is held by something firmer than reading. Next it should check that a chosen size and placement both arrive, using four different ids so that a mix-up between bf_pid and pid cannot pass unnoticed. Then come the boundaries: 1 is kept, 0 and -1 give 30, and a null placement gives the default ids. How the signature itself reacts to the new values still has to be checked against the signing code.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of the global list for one country and gender. It sends a signed POST with
- * paging, supplement values and fixed placement ids, and keeps the parsed reply only when its
- * status is 200. The constructor uses the account's country when none is given and fixes the page
- * size at DEFAULT_PAGE_SIZE. It then sets the callback and finishes with addSignature().
+ * paging, supplement values and placement ids, and keeps the parsed reply only when its status
+ * is 200. The account's country is used when none is given. The short constructor asks for
+ * DEFAULT_PAGE_SIZE items under DEFAULT_PLACEMENT, while the long one takes both from the caller.
+ * Either way the callback is set next and addSignature() comes last.
  */
 package com.app.user.World.bean;
 
@@ -24,6 +25,27 @@
 
     public static final int DEFAULT_PAGE_SIZE = 30;
 
+    /**
+     * The four placement ids of one request. They are sent as bf_pid, bf_posid, pid and posid,
+     * in the order of the constructor arguments.
+     */
+    public static final class Placement {
+        public final int bfPid;
+        public final int bfPosid;
+        public final int pid;
+        public final int posid;
+
+        public Placement(int bfPid, int bfPosid, int pid, int posid) {
+            this.bfPid = bfPid;
+            this.bfPosid = bfPosid;
+            this.pid = pid;
+            this.posid = posid;
+        }
+    }
+
+    // Sent when the caller does not choose a placement.
+    public static final Placement DEFAULT_PLACEMENT = new Placement(8, 8011, 8, 8003);
+
     public int pageSize;
     public int page;
     public String countryCode;
@@ -32,9 +54,27 @@
     public int supplement; // 是否需要补充 1:是, 小于0时不传
     //原生分页 用于计算补充数据的, 小于0时不传
     public int original_page;
+    // Never null. It is final because the constructor signs the request.
+    public final Placement placement;
 
 
+    /**
+     * Asks for DEFAULT_PAGE_SIZE items under DEFAULT_PLACEMENT.
+     */
     public QueryWorldMsg(int page, String countryCode, int currentNum, int supplement, int originalPage, int gender, AsyncActionCallback cb) {
+        this(page, countryCode, currentNum, supplement, originalPage, gender,
+                DEFAULT_PAGE_SIZE, DEFAULT_PLACEMENT, cb);
+    }
+
+    /**
+     * Asks for a page of the given size under the given placement.
+     * Keep the same pageSize for all pages of one list, otherwise items may repeat or be skipped.
+     *
+     * @param pageSize  items per page, 0 or less means DEFAULT_PAGE_SIZE
+     * @param placement ids to send, null means DEFAULT_PLACEMENT
+     */
+    public QueryWorldMsg(int page, String countryCode, int currentNum, int supplement, int originalPage, int gender,
+                         int pageSize, Placement placement, AsyncActionCallback cb) {
         super(true);
         this.page = page;
         // An empty or null countryCode falls back to the logged-in account's country code.
@@ -42,13 +82,15 @@
             this.countryCode = AccountManager.getInst().getAccountInfo().countryCode;
         else
             this.countryCode = countryCode;
-        // The page size is not a constructor argument, so every request asks for 30 items.
-        this.pageSize = DEFAULT_PAGE_SIZE;
+        // Example: pageSize 10 asks for 10 items, while 0 and -1 both ask for DEFAULT_PAGE_SIZE.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         this.current_num = currentNum;
         this.supplement = supplement;
         this.original_page = originalPage;
         this.gender = gender;
+        // Must be set before addSignature(), like the other request values.
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
 
         setCallback(cb);
         addSignature();
@@ -78,11 +120,11 @@
         // gender is always sent, including when it is 0.
         hashMap.put("gender", ""+gender);
 	
-	// These four placement ids are constant and go out with every request.
-	hashMap.put("bf_pid", "8");
-        hashMap.put("bf_posid", "8011");
-        hashMap.put("pid", "8");
-        hashMap.put("posid", "8003");
+	// All four placement ids go out with every request, chosen by the caller or default.
+	hashMap.put("bf_pid", String.valueOf(placement.bfPid));
+        hashMap.put("bf_posid", String.valueOf(placement.bfPosid));
+        hashMap.put("pid", String.valueOf(placement.pid));
+        hashMap.put("posid", String.valueOf(placement.posid));
 	
         return SignatureGen.getRequestString(hashMap);
     }
